Image ids whose thousands part names no image folder, such as 500 or 8000, make loadImage index past the folder table and crash. In the low-memory path this happens only after cached images have already been evicted. Such ids should simply give no image, as ids of zero or below already do.

loadImage picks the folder with imageFolders[value - 1], where value is id / 1000. Its only guard against a bad thousands part is a check for value > 6000. That check can never fire for an int id in a useful range, and it says nothing about the seven-entry folder table. For id 500, value is 0 and the index is -1. For id 8000, value is 8 and the index is 7. Both throw ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes the getImage call. Worse, when StoreUtil.isLowMemory() is true, the range is only looked at after the eviction loop has run. That loop throws away cached images and sleeps a second for an id that can never load.

getImage already treats a null from loadImage as "no image" and adds no LRU entry. BattleScene probably relies on this, since it tests getMapImage for null. So returning null for an id with no folder matches the existing contract for ids of zero or below and for missing resources. I put the check next to the existing id <= 0 test, before trimCache and before either branch. That way an invalid id costs no eviction. I compute folderIndex as id / 1000 - 1 and require it to lie within imageFolders.length. Tying the bound to the array means a new folder only needs adding to the table. Keeping a separate throw in each branch would leave the eviction problem in place. With the early check the old > 6000 tests are dead, so both branches simply assign value = id / 1000. The read that follows is unchanged.

For examples: id 500 now gives folderIndex -1, so loadImage returns null and getImage returns null with nothing cached. id 8000 gives folderIndex 7, which is not below 7, so it also returns null. id 7999 gives 6 and still reads "/emotion/999.img". id 6041, which ItemMenuScreen requests, gives 5 and reads "/other/41.img" as before. A test should pin these boundaries: 999 and 8000 return null without touching the cache or the LRU list, while 1000 and 7999 still resolve to the first and last folders.

@@ -216,8 +216,10 @@
    }
 
    private static FrameSheet loadImage(int id) {
-      // Ids of zero or below mean no image.
-      if (id <= 0) {
+      // Ids of zero or below, and ids whose thousands part names no folder, mean no image. Both
+      // are turned away before any eviction, so a bad id never costs cached images.
+      int folderIndex = id / 1000 - 1;
+      if (id <= 0 || folderIndex < 0 || folderIndex >= imageFolders.length) {
          return null;
       } else {
          trimCache(false);
@@ -256,10 +258,8 @@
                   }
                }
 
-               // the thousands part of the id selects the folder
-               if ((value = id / 1000) > 6000) {
-                  throw new RuntimeException();
-               }
+               // the thousands part of the id selects the folder; its range is checked on entry
+               value = id / 1000;
 
                try {
                   // The folder index is id/1000 minus one, and the remainder is the file name: id
@@ -290,10 +290,7 @@
                }
             }
          } else {
-            int value;
-            if ((value = id / 1000) > 6000) {
-               throw new RuntimeException();
-            }
+            int value = id / 1000;
 
             try {
                String folder = imageFolders[value - 1];
